The chat tests only check paging through older messages in one shape: 35 stored texts, a page of 30, then a pull that loads the last 5. Two boundaries are never tried. One is a history shorter than a page. The other is a history of exactly one page, where an off-by-one in deciding whether more remain would show up. The existing case also never checks that a pull which finds nothing leaves the rows alone. I want the no-more-data behaviour covered at both boundaries, with the list's count and order pinned down after such a pull.

Today the paging test sets up its history by hand. It opens and closes the chat once, lets the other doctor send "消息1" to "消息35" through from(), logs in as the applicant again so the app starts anew, and then opens the chat. It checks that 30 rows load with "消息6" on top. A pull then brings the count to 35 with "消息1" first. A further pull ends in the chat_no_more_data toast. After that last pull it asserts only the toast, so a pull that reports nothing more yet still reshuffles, duplicates or drops rows would pass unnoticed.

The gap is at the edges of the page size. With 35 messages the first load is clearly partial, so the app has a real second page to fetch. It never meets a history that is all there from the start. In that case the only correct response to a pull is the toast with the rows unchanged. A history of exactly 30 is the sharpest such case. A check like "fewer than a page means done" and a check like "the last fetch came back empty" agree at 35. They can disagree at 30, where a full first page might be taken to mean that more exist.

The setup dance of open, finish, send, log in again and open is needed for every paging case, so I want it in one place rather than copied three times. I will pull it into a private helper that takes the other doctor's chat name and a count. It sends "消息1" up to "消息" plus that count and returns the freshly opened chat. The existing test then calls it with 35 and keeps its assertions as they are. I keep the loop and the login inside the helper exactly as they stand, so the first case still exercises the same path.

I could instead have widened from() to take a count, or given pullDown an expected outcome to assert. But from() is also used for single replies in the first test, where the numbered text would be wrong. pullDown is the gesture, not a check, and the checks differ per case. A setup helper plus plain assertions in each test reads closest to the file's existing style.

The first new case uses 3 messages. Under the present code nothing covers it. With the new test the chat opens with 3 rows and "消息1" on top. A pull must leave the count at 3 and row 0 at "消息1", and the last toast must be the no-more-data string. The second new case uses 30 messages. The first load should show all 30 with "消息1" at position 0 and "消息30" last. A pull must again raise the toast and leave 30 rows, "消息1" first and "消息30" last. If the app wrongly fetched a second page here, the count would still be 30 because there is nothing older. The toast check is therefore what catches a misjudged boundary, and the row checks catch anything the failed fetch disturbs.

In the 35 case I add the same kind of check after the second pull: still 35 rows, "消息1" first. I extend the comment there so it says the final pull leaves the rows as they were.

On edge cases, the helper relies on consultation() having set a and b. Calling it as chatWithHistory(consultation(), 3) is safe because Java evaluates the argument before the body runs. login(a[1]) inside then sees the fields already filled. App.lastToast() returns the most recent toast, and nothing between opening the chat and the pull is expected to raise one, so the toast I read comes from the pull. last() needs a nonempty list, which holds in every case since at least 3 rows are present.

Nothing outside the test file changes, and no names that other code may use are touched. The existing assertions in the paging test all stay, with two more added, and the new tests use only helpers and app calls that the file already makes. No import is needed.

@@ -116,6 +116,17 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, "grp" + matterId);
         message.setChatType(EMMessage.ChatType.GroupChat);
         assertEquals(0, EMChatManager.getInstance().sendAs(chatUser, message));
+    }
+
+    /**
+     * Opens and closes the chat once, lets the other doctor write "消息1" up to "消息" plus count,
+     * then logs in again so the app starts anew, and opens the chat with that history stored.
+     */
+    private ChatActivity chatWithHistory(String other, int count) {
+        openChat().finish();
+        for (int i = 1; i <= count; i++) from(other, "消息" + i);
+        login(a[1]);
+        return openChat();
     }
 
     /** The doctor scrolls to the top and pulls the list down. */
@@ -254,13 +265,10 @@
         String other = consultation();
         // The chat is opened and closed once before the 35 messages arrive; logging in again then
         // starts the app anew.
-        openChat().finish();
-        for (int i = 1; i <= 35; i++) from(other, "消息" + i);
-        login(a[1]);
-        ChatActivity chat = openChat();
+        ChatActivity chat = chatWithHistory(other, 35);
         // Only the latest 30 of the 35 are loaded, so the first row is message 35 - 30 + 1 = 6. A
-        // pull loads the remaining 5, and a further pull finds none and shows the no-more-data
-        // toast.
+        // pull loads the remaining 5, and a further pull finds none, shows the no-more-data toast
+        // and leaves the 35 rows as they were.
         assertEquals(30, list(chat).getAdapter().getCount());
         assertEquals("消息6", text(message(chat, 0)));
         pullDown(chat);
@@ -268,6 +276,32 @@
         assertEquals("消息1", text(message(chat, 0)));
         pullDown(chat);
         assertEquals(string(R.string.chat_no_more_data), App.lastToast());
+        assertEquals(35, list(chat).getAdapter().getCount());
+        assertEquals("消息1", text(message(chat, 0)));
+    }
+
+    @Test
+    public void aShortHistoryHasNothingOlderToLoad() {
+        ChatActivity chat = chatWithHistory(consultation(), 3);
+        assertEquals(3, list(chat).getAdapter().getCount());
+        assertEquals("消息1", text(message(chat, 0)));
+        pullDown(chat);
+        assertEquals(string(R.string.chat_no_more_data), App.lastToast());
+        assertEquals(3, list(chat).getAdapter().getCount());
+        assertEquals("消息1", text(message(chat, 0)));
+    }
+
+    @Test
+    public void exactlyOnePageOfHistoryHasNothingOlderToLoad() {
+        // 30 is the page size: the first load holds everything, so a pull must not find more.
+        ChatActivity chat = chatWithHistory(consultation(), 30);
+        assertEquals(30, list(chat).getAdapter().getCount());
+        assertEquals("消息1", text(message(chat, 0)));
+        pullDown(chat);
+        assertEquals(string(R.string.chat_no_more_data), App.lastToast());
+        assertEquals(30, list(chat).getAdapter().getCount());
+        assertEquals("消息1", text(message(chat, 0)));
+        assertEquals("消息30", text(last(chat)));
     }
 
     @Test
